If the case status list fails to load, the screen can still send a status change with an unusable status. This happens when the device is offline on opening, the request fails, or the server returns no statuses. Submit then sends StatusID 0 with nothing on screen to show why.

Submit should only send a change once a real status list has loaded. Until then, tapping submit should try to load the list again, and a retried load must not repeat entries left by an earlier attempt. An empty list should tell the user that no status is available.

The activity fetches the case status list exactly once, from onCreate, and only if cd.isConnectingToInternet() is true at that moment. If the device is offline, the code shows the connectivity toast and never requests the list again. The comment above that branch says so: the spinner stays empty and status_id keeps its default. The submit listener re-checks connectivity, but only to decide whether to run Change_Status_Task. It never looks at whether any status was ever loaded. The field comment on status_id confirms it stays 0 if the list never loads or comes back empty, and that 0 goes straight into the StatusID of the ChangeCaseStatus body.

Take a concrete case. The screen opens offline, the user regains signal, types nothing and taps submit. Today the body carries Remark " " (the click handler prepends a space to the trimmed text) and StatusID 0. The server gets a change request for a status the user never saw or chose. The same thing happens when CaseStatusList answers with a nonzero returnCode or a non-200 status, because is_status_code is false and onPostExecute only toasts the message. It also happens when the filtered result is empty. For a "Completed" case that filter keeps only "Reopen" and "Closed", so an empty result is quite possible.

What I want is a clear "list is usable" state and a submit button that respects it. I'll keep a Boolean, is_status_list_loaded. It becomes true only in CaseStatusList_Task.onPostExecute when is_status_code is true and GetCaseStatusList_DTO_array is non-empty, in the same block that already pre-selects the first entry. While it is false, the submit tap requests the list again and returns without sending anything. I considered disabling bt_c_case_submit until the list arrives. That would leave the offline-at-launch user with no way to trigger a retry short of reopening the screen. Using the existing button as the retry trigger keeps the layout untouched.

To retry from two places, I'll move the connectivity check and task launch out of onCreate into a private loadCaseStatusList() method with the same body. It keeps the same try/catch, the same log line and the same "Please Check your connectivity." toast. onCreate calls it once, and the submit listener calls it while nothing has loaded. Offline at submit time, the user therefore gets the same connectivity toast as today, just from the list path instead of the change path. Online, the blocking progress dialog appears and the spinner fills. The next tap sends the change with a real status_id.

Retrying brings up the appending problem the field comment already warns about. GetCaseStatusList_DTO_array is only ever appended to. The parsing loop can also append some entries and then throw. For example, a response with returnCode "0" whose second CaseStatusList object lacks "id" throws from getInt after the first DTO was added. The catch resets is_status_code to false, but one entry stays in the array. A reload today would stack a second copy on top. So CaseStatusList_Task.onPreExecute, which runs on the UI thread, will clear the array and reset is_status_list_loaded before the dialog is created.

Clearing there is safe because of when the task can run. A reload only happens while the flag is false. The spinner has then either never been bound, or was bound via setItems to an empty list, so no visible selection can point into entries that disappear. Clearing inside getCaseStatusListResponse on the background thread would race with the UI thread's reads, so I keep it out of there. A second quick tap cannot start a parallel load because the non-cancelable dialog covers the screen.

For the successful-but-empty response, the code today calls setItems with an empty list and says nothing. I'll keep setItems as it is and add an else branch that toasts "No case status available." through ShowLogToast.ShowToast, as the failure branch already does. The flag stays false, so a later submit asks again instead of sending 0. The failure branch keeps toasting response_returnMessage_old_case unchanged.

Several comments become false and need mending. One is the header's description of what pressing submit does. Others are the status_id field note, the "never cleared" note on the array, and the onCreate comment about the list never being requested. The ChangeCaseStatus and CaseStatusList request bodies, the preference writes and the success path of Change_Status_Task stay as they are. Once the list has loaded, a submit behaves exactly as today.

The order matters in one example. Open online with a list of {id 3 "Open", id 5 "Closed"}. onPostExecute sets status_id 3 and marks the list loaded, and the first submit sends StatusID 3 as before. Open offline instead: the first submit shows the connectivity toast and sends nothing. Once online, a submit loads the same list, and the following submit sends StatusID 3 rather than 0.

A Robolectric test should pin several behaviours. With the connectivity check reporting offline, clicking submit must not start a ChangeCaseStatus call. After a list load that yields entries, submit must send the first entry's id. Running two loads must leave the array with one copy of each status. An empty filtered list must leave the submit path in its retry mode.

@@ -2,8 +2,9 @@
  * Lets a staff user change the status of one case ticket. On creation it reads the ticket number,
  * the case's current status and the staff UAN from shared preferences. If the device is online, it
  * then runs a background task that posts a CaseStatusList request and fills the spinner with the
- * returned statuses. Pressing submit sends a ChangeCaseStatus request with the ticket, the remark
- * and the chosen status id on a second background task. Both requests write into the same response
+ * returned statuses. Once a non-empty list has loaded, pressing submit sends a ChangeCaseStatus
+ * request with the ticket, the remark and the chosen status id on a second background task; until
+ * then, submit requests the list again instead. Both requests write into the same response
  * fields and the shared is_status_code flag, which each task's onPostExecute reads on the UI
  * thread to show the list, close the screen, or toast the server's message.
  */
@@ -57,9 +58,14 @@
 
     /**
      * Sent as StatusID. It is set from the first list entry when the list loads and from each
-     * spinner pick; it stays 0 if the list never loads or comes back empty.
+     * spinner pick; it stays 0 until a non-empty list loads, and submit is held back until then.
      */
     int status_id;
+    /**
+     * True once a list request has succeeded with at least one status. Until then submit retries
+     * the list instead of sending the change.
+     */
+    Boolean is_status_list_loaded = false;
     /**
      * The response fields are overwritten by whichever request ran last, so the returnMessage
      * shown in a toast always belongs to the most recent call.
@@ -74,8 +80,8 @@
      */
     Boolean is_status_code = false;
     /**
-     * Only ever appended to here and never cleared, so a second list load would add the statuses
-     * again after the first set.
+     * Cleared at the start of each list load, so a retried load replaces anything an earlier
+     * failed attempt appended instead of adding the statuses again.
      */
     ArrayList<GetCaseStatusList_DTO> GetCaseStatusList_DTO_array = new ArrayList<>();
 
@@ -118,23 +124,18 @@
         // only the space.
         tv_cc_ticket_no.setText(" " + Case_Ticket_no);
 
-        isInternetPresent = cd.isConnectingToInternet();
-        // With no connection the list is never requested, so the spinner stays empty and status_id
-        // keeps its default.
-        if (isInternetPresent) {
-            try {
-                new CaseStatusList_Task().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-            }
-        } else {
-            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection the list is not requested yet; the first submit tries again.
+        loadCaseStatusList();
 
         bt_c_case_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the status sent would be 0, so the list is fetched again
+                // and the change is not sent on this tap.
+                if (!is_status_list_loaded) {
+                    loadCaseStatusList();
+                    return;
+                }
                 isInternetPresent = cd.isConnectingToInternet();
                 // The remark is read at click time with a space prepended, so an empty field is
                 // sent as a single space.
@@ -169,6 +170,24 @@
                 statusName = GetCaseStatusList_DTO_array.get(position).getCase_status_name();
             }
         });
+    }
+
+    /**
+     * Requests the status list if the device is online, otherwise toasts the connectivity message.
+     * Used on creation and again from submit while no list has loaded.
+     */
+    private void loadCaseStatusList() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            try {
+                new CaseStatusList_Task().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
+            }
+        } else {
+            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void BindIDs() {
@@ -351,6 +370,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Drops anything a failed earlier attempt appended, so a retry starts from an empty
+            // list. This runs on the UI thread, before the background parsing appends again.
+            GetCaseStatusList_DTO_array.clear();
+            is_status_list_loaded = false;
             // A new dialog is created on each run and stored in the shared field, which the change
             // task also reuses. setCancelable(false) keeps the user from dismissing it
             // mid-request.
@@ -385,6 +408,10 @@
                     // StatusID 0.
                     status_id = GetCaseStatusList_DTO_array.get(0).getCase_status_ID();
                     statusName = GetCaseStatusList_DTO_array.get(0).getCase_status_name();
+                    is_status_list_loaded = true;
+                } else {
+                    // An empty list leaves submit in retry mode rather than sending StatusID 0.
+                    ShowLogToast.ShowToast(mContext, "No case status available.", Toast.LENGTH_SHORT);
                 }
             } else {
                 // If the request failed before parsing, this message holds null or a value from an
